Removing an activity from "My collections" is fragile. A swipe sends the removal at once, with no chance to back out of an accidental tap. The reply then removes whatever row sits at the remembered position. If the list is reloaded while the removal is in flight, or the user swipes twice quickly, the wrong row disappears or the app crashes on an out-of-range index. Opening an activity's detail page and coming back also leaves the list stale. Removals should be confirmed, always drop the row that was actually removed, and the list should match the server after returning from the detail page.

Today the swipe menu handler records the swiped index in clickPosition, shows the loading dialog and posts the removal request straight away. The reply comes back through onResponseSuccess under the tag "UNCOLLECT_ACTIVITY". That branch calls myFavoriteList.remove(clickPosition) and hands the list back to the adapter. The reply carries nothing except its tag, so the only link between the request and the row is that integer.

The integer is only right if nothing touches the list or clickPosition between the request and the reply. Both can change. A pull down calls getMyFavorite with lastId "0", and its reply clears myFavoriteList before refilling it. A second swipe overwrites clickPosition. So does a tap on a row, because onItemClick also writes clickPosition = position - 1.

Take a list holding actids A, B and C. The user swipes B at index 1 and then swipes A at index 0 before the first reply arrives, so clickPosition ends up as 0. Both replies then run remove(0). The first drops A and the second drops B, which happens to come out right. Now swap the order: swipe A first, then B. clickPosition is now 1. The first reply removes B and leaves A and C. The second reply removes index 1 again, which is now C. The screen shows A, which the server no longer has as a collection, and hides C, which is still collected.

Reloads make it worse. Say the list holds only A. The user swipes A and pulls down before the removal reply arrives. If the server has already dropped A, the first-page reply empties the list. The removal reply then calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. That kills the screen.

The fix is to stop tying the reply to a position and tie it to the row's identity instead. Every row has an actid, and that is exactly what requestCancelCollection sends. So I keep the actid of the removal in flight in a new field, pendingUncollectId. When the reply comes in, I look that id up in myFavoriteList and remove the match, if there is one. In the A, B, C case with swipes on A and then B, the second swipe is refused while A is pending, so the replies cannot overwrite each other. In the reload case, the lookup finds nothing in the emptied list and nothing is removed, so there is no crash.

I also allow only one removal at a time. A single pending id is enough for the lookup, and the file has no place to hold a queue. While a removal is pending, a further swipe only shows a short "please wait" toast and does nothing else. The handler still returns false as before, so the menu behaves the same way it does now.

An alternative is to put the actid into the request tag, so each reply identifies itself. But onResponseSuccess compares tags with equals against fixed strings. The base activity and the network manager probably depend on those tags as they stand. Changing that contract for one screen is the wrong trade.

Failures need care. onResponseFailed receives a TXResponseEvent, but this file never reads which request failed. So when any request fails, I clear the pending id. If the failure was a page request and the removal later succeeds, the reply finds no pending id. In that case it reloads the first page rather than guessing which row to drop. If the removal itself failed, clearing the id lets the user swipe again. A reply that does find its row removes it locally, as today, with no extra fetch.

The swipe removes data on the server with a single tap, and a menu item is easy to hit by accident. So the swipe now opens a confirmation dialog built with the platform AlertDialog.Builder. The dialog text is a Chinese literal, in the style of the existing "取消收藏成功" toast. I keep a reference to the dialog so that a second swipe while it is showing does not stack another one. Pressing confirm goes through a small method that checks again. If a removal is pending meanwhile, or the actid has vanished from the list because a reload arrived while the dialog was open, it does nothing. Otherwise it records the pending id, shows the loading dialog and sends the request. The request method stays exactly as it is. These changes need imports for android.app.AlertDialog and android.content.DialogInterface.

The detail page is the second gap. onItemClick calls startActivityForResult(intent, 1), but nothing here handles the result, so the request code is effectively ignored. The detail page for an activity is very likely where it can be collected or uncollected. After coming back, the list can show rows the user just removed there. I give the request code a named constant and add onActivityResult. When that code returns, it reloads the first page, whatever the result code is. I do not rely on a result code because the detail page probably does not set one for this purpose. A plain reload is correct whatever it sets. The cost is that someone who has paged deep into the list returns to the first page. I accept that in exchange for never showing stale rows. The override assumes the base activity leaves onActivityResult at the platform's protected visibility, which still has to be checked.

The reload sequence of lastId "0", pageflag 0 and then getMyFavorite now has three callers: the pull down, the removal reply that has lost its pending id, and the return from the detail page. So I pull it into one helper, and the pull down calls that helper. onClick still resets the two fields itself before its switch, because it needs the reset even for back. I leave that untouched.

clickPosition keeps being written on swipe and tap. Its comment now says that removal replies no longer read it. The header comment at the top of the file said clickPosition carries the swiped row to the removal reply, and the comment inside the reply branch said the same. Both become false, so I rewrite them to describe confirmation, lookup by actid and the reload on return. The empty-state check after each reply needs no change, because it already runs on whatever is left in the list.

A test should pin down several cases. First, confirming a removal and then delivering a first-page reply that reorders the rows still removes the row with the matching actid and no other. Second, a removal reply that arrives after the list has been emptied leaves it empty and shows llNoData without throwing. Third, a second swipe while a removal is pending sends no second request. Fourth, a successful removal reply after an intervening failure triggers a USER_COLLECTS request with lastId "0". Fifth, finishing the detail page with request code 1 issues that same first-page request.

@@ -4,11 +4,15 @@
  * removals use UNCOLLECT_ACTIVITY. Both replies arrive in onResponseSuccess, which updates
  * myFavoriteList, the adapter and the empty-state panel. Paging state is held in lastId, pageflag
  * and hasNext: setting lastId to "0" makes the next reply replace the list, while a pull up with
- * hasNext == 1 appends to it. clickPosition carries the swiped row from onMenuItemClick to the
- * removal reply.
+ * hasNext == 1 appends to it. A swipe removal is confirmed in a dialog first and is then tracked by
+ * the actid of its row, so the removal reply drops the right row even if the list was reloaded or
+ * reordered meanwhile; only one removal is in flight at a time. Returning from the detail page
+ * reloads the first page, since the collect state may have changed there.
  */
 package com.quavira.qinzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -74,8 +78,24 @@
     private int pageflag = 0;
     /**
      * Index into myFavoriteList of the last swiped or tapped row; it stays -1 until one is chosen.
+     * Removal replies do not read it, because the list may be reloaded while a removal is in
+     * flight.
      */
     private int clickPosition = -1;
+    /**
+     * Request code used when opening the detail page; its return reloads the first page.
+     */
+    private static final int REQUEST_ACTIVITY_DETAILS = 1;
+    /**
+     * actid of the row whose removal has been sent and not answered yet; null while no removal is
+     * in flight. The removal reply looks the row up by this id instead of by position.
+     */
+    private String pendingUncollectId;
+    /**
+     * The confirmation shown before a removal is sent, kept so a second swipe does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setContentView() {
@@ -172,6 +192,9 @@
         super.onResponseFailed(evt);
         // A failed pull ends the list's refreshing state too.
         pullToRefreshListView.onRefreshComplete();
+        // The failed request is not told apart here, so any pending removal is forgotten; a later
+        // removal reply without a pending id reloads the first page instead of guessing a row.
+        pendingUncollectId = null;
     }
 
     @Override
@@ -200,13 +223,23 @@
             }
         }else if(tag.equals("UNCOLLECT_ACTIVITY")){
             BaseBean bean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
+            // The pending removal ends with this reply, whether it succeeded or not.
+            String removedId = pendingUncollectId;
+            pendingUncollectId = null;
             if (bean.code == 1) {
                 TXToastUtil.getInstatnce().showMessage("取消收藏成功");
-                // The local list drops the row recorded by onMenuItemClick without fetching the
-                // list again.
-                myFavoriteList.remove(clickPosition);
-                collectListAdapter.setDataList(myFavoriteList);
-                collectListAdapter.notifyDataSetChanged();
+                // The row is found by its actid, so a reload or reorder since the swipe cannot
+                // make another row disappear. A row already gone from a reload is left alone.
+                int index = indexOfFavorite(removedId);
+                if (index >= 0) {
+                    myFavoriteList.remove(index);
+                    collectListAdapter.setDataList(myFavoriteList);
+                    collectListAdapter.notifyDataSetChanged();
+                } else if (removedId == null) {
+                    // The pending id was dropped by a failure, so the row is unknown; the first
+                    // page is fetched again to match the server.
+                    reloadFirstPage();
+                }
             }else{
                 TXToastUtil.getInstatnce().showMessage(bean.msg);
             }
@@ -236,12 +269,64 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The row is recorded here because the removal reply only knows its tag, not which row was
-        // swiped.
+        // Only one removal is in flight at a time, so the reply always matches the pending actid.
+        if (pendingUncollectId != null) {
+            TXToastUtil.getInstatnce().showMessage("正在取消收藏，请稍候");
+            return false;
+        }
         clickPosition = position;
+        confirmUncollect(myFavoriteList.get(position).actid);
+        return false;
+    }
+
+    /**
+     * Asks before removing, since a single tap on the swipe menu removes the collection on the
+     * server.
+     */
+    private void confirmUncollect(final String actid) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏该活动吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUncollect(actid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the removal once confirmed, unless another removal started meanwhile or a reload
+     * already dropped the row while the dialog was open.
+     */
+    private void startUncollect(String actid) {
+        if (pendingUncollectId != null || indexOfFavorite(actid) < 0) {
+            return;
+        }
+        pendingUncollectId = actid;
         showLoading();
-        requestCancelCollection(myFavoriteList.get(position).actid);
-        return false;
+        requestCancelCollection(actid);
+    }
+
+    /**
+     * Index of the row with the given actid in myFavoriteList, or -1 when the id is null or no row
+     * has it.
+     */
+    private int indexOfFavorite(String actid) {
+        if (actid == null) {
+            return -1;
+        }
+        for (int i = 0; i < myFavoriteList.size(); i++) {
+            if (actid.equals(myFavoriteList.get(i).actid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestCancelCollection(String actid) {
@@ -260,15 +345,32 @@
         Intent intent = new Intent();
         intent.putExtra("actid", myFavoriteList.get(position - 1).actid);
         intent.setClass(this, ActivityDetailsActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ACTIVITY_DETAILS);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         // A pull down restarts from the first page, and its reply replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again; because lastId is "0", its reply replaces every row.
+     */
+    private void reloadFirstPage() {
         lastId = "0";
         pageflag = 0;
         getMyFavorite();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACTIVITY_DETAILS) {
+            // The detail page can change the collect state, so the first page is fetched again
+            // whatever result it returns.
+            reloadFirstPage();
+        }
     }
 
     @Override
